The optional parts of the profile header do not always follow the data. Once the verification mark or the follower/following row has been shown, a later redraw never takes it away, even if the freshly loaded profile is unverified or has a blank count. One's own profile can therefore keep showing a stale mark or old numbers until the screen is rebuilt. Please make gender, mark and counts always reflect the data last drawn, with the same rules whether it comes from the session or from a load. Texts, icons and the conditions for showing each part stay as they are.

The header is drawn from two sources. bindUserData works from profileUser after a load, and a second routine fills one's own profile from the session. Each carries its own full copy of the rules for three optional parts: the gender label, the verification mark and the row with the two counts. The copies agree today, but nothing in the code keeps them in step.

The real fault is in how two of those parts treat a negative answer. The mark sits behind a check that verify status equals 1, and inside that check the icon is set and made visible. There is no other branch. The counts row is the same: it becomes visible when both counts are non-blank, and nothing happens otherwise. The comment on bindUserData even says the mark is only ever shown and never hidden.

That would be harmless if each header were drawn once on a fresh screen. It is not, because the same views receive the session values and then the loaded values. Whatever the first pass turns on, the second pass has no way of turning off. Skipping the block does not mean "not verified" to the view; it means "leave whatever was there".

Take one's own profile with a session verify status of 1 and a loaded status of 0. The session pass sets the tick icon and makes blue_mark_icon visible. The load pass finds 0, skips its block, and the mark stays on screen although the data being drawn says otherwise. With the new rule the load pass evaluates the comparison to false and sets the view to GONE, so the header matches the loaded user.

The counts show the same thing. Say the session holds "3" following and "12" followers, so the labels read "3 Following" and "12 Followers". If the load then brings a blank follower count, the present condition fails and both old labels remain, now describing nothing the loaded user contains. Under the new rule the blank count hides follower_layout. With both counts present the row and its two texts come out just as they do now.

Gender is the part that already does this properly: a blank value sets the label to GONE and anything else sets it to VISIBLE. That gives me the pattern to follow, and it tells me that hiding with GONE is the accepted way here to say a piece of the profile is absent. The mark and the counts row should simply behave like their neighbour.

The smallest repair would be a missing else branch in each of the four blocks that lack one. I don't want that, because it leaves two copies of every rule and makes each copy longer. The omission exists in both copies already, which shows how a mistake in one travels to the other. I prefer one private method per part, called from both passes, so that the two sources can only differ in the values they hand over.

Another route is to merge the two passes into one method taking a user. The session pass reads a UserSession while bindUserData reads a User, and I have no ground for assuming they share a type. It also has things of its own, such as the edit-profile label on the follow button. Small methods that take plain values avoid the type question and leave that label where it is. The plain text labels such as city and work are single calls that already set visibility both ways, so I leave them alone.

For the mark I pass a boolean instead of the status itself. Each caller keeps its own comparison with 1, so the meaning of the status stays next to the object it comes from, and the drawing method needs no opinion about the number. For the counts I pass two strings, following first and followers second, in the order in which the labels are filled. Two adjacent strings are easy to swap, so both calls have to be read with care.

The gender rule moves over without any change of outcome. A blank value hides the label. "Male" or "male" picks the male icon and the male text, because the comparison ignores case, and any other non-blank value gets the female pair. I compute that comparison once and use it for both icon and text, where today it is evaluated twice in each copy. I also keep a comment on the fallback, since it is easy to misread as an exact match on a second value.

One edge is a profile whose mark or counts were never shown. Today the view keeps whatever visibility the layout gives it; after the change it is set to GONE explicitly. The code only ever turns these views on, so the layout probably starts them hidden and nothing moves. If the layout uses invisible instead, the reserved space would close up, which is worth a quick check in user_profile.

Another edge is a profile with only one count filled in. The current condition demands both, so I keep that: either one being blank hides the whole row. Showing a single label might be nicer, but it would be a new display rule and nobody has asked for it. The method returns early in that case, so the labels keep their old text while out of sight, and they are rewritten before the row is next made visible.

As for the rest of the program, the view binding assigns and clears gender, blue_mark_icon, follower_layout and the two count labels by name, so those public fields keep their names. The new methods are private and add nothing for other classes to depend on. The comment on bindUserData does have to change, because its statement that the mark is never hidden becomes false; its remark about the edit-profile label on the follow button stays true.

A test should draw one's own header from a session with status 1 and counts "3" and "12", then deliver a loaded user with status 0 and a blank follower count, and assert that both the mark and the row are GONE. The reverse order should bring them back with "3 Following" and "12 Followers". A third case with only the following count blank guards the either-blank rule, and one pass each with "MALE" and a blank gender pins the label that should not change at all.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Redraws the header from profileUser after a load. The verification mark is only ever shown
-     * here, never hidden, and on one's own profile the follow button keeps the edit-profile label
-     * set by initUserData.
+     * Redraws the header from profileUser after a load. On one's own profile this replaces what
+     * initUserData drew from the session, so gender, verification mark and counts are hidden again
+     * when the loaded user lacks them; the follow button keeps the edit-profile label set by
+     * initUserData.
      */
     private void bindUserData() {
         collapsing_toolbar.setTitle(FontUtils.getObj().embedHint(profileUser.getDisplay_name(), ProfileActivity.this));
@@ -159,20 +160,8 @@
         FontUtils.getObj().setEmbed(profileUser.getCurrent_city(), city, ProfileActivity.this);
         FontUtils.getObj().setEmbed(profileUser.getWork_place(), work, ProfileActivity.this);
         FontUtils.getObj().setEmbed(profileUser.getBio(), biography, ProfileActivity.this);
-        // check for profile gender image
-        if (UtilGeneral.isBlank(profileUser.getGender())) {
-            gender.setVisibility(View.GONE);
-        } else {
-            gender.setVisibility(View.VISIBLE);
-            // Only "male", in any letter case, picks the male icon and label; any other non-blank
-            // value gets the female ones.
-            FileUtils.setVectorForPreLollipop(gender, profileUser.getGender().equalsIgnoreCase("male") ? R.drawable.male_ndm : R.drawable.female, ProfileActivity.this, "LEFT");
-            FontUtils.getObj().setEmbed(getString(profileUser.getGender().equalsIgnoreCase("male") ? R.string.male : R.string.female), gender, ProfileActivity.this);
-        }
-        if (profileUser.getVerify_status() == 1) {
-            blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon, ProfileActivity.this));
-            blue_mark_icon.setVisibility(View.VISIBLE);
-        }
+        showGender(profileUser.getGender());
+        showVerifyMark(profileUser.getVerify_status() == 1);
         // The check uses the raw username, not the "@"-prefixed text, so an empty username hides a
         // label that would otherwise read just "@".
         username.setVisibility(profileUser.getUsername().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
@@ -183,13 +172,7 @@
         if (userID != SessionManager.getObjectInstance(ProfileActivity.this).getUserDetails().getId()) {
             loadFollowButtonState();
         }
-        // The counts row appears only when both counts are non-blank; counts "12" followers and
-        // "3" following give "3 Following" and "12 Followers".
-        if (!UtilGeneral.isBlank(profileUser.getFollower_count()) && !UtilGeneral.isBlank(profileUser.getFollowing_count())) {
-            follower_layout.setVisibility(View.VISIBLE);
-            FontUtils.getObj().setEmbed(profileUser.getFollowing_count() + " Following", followingLbl, ProfileActivity.this);
-            FontUtils.getObj().setEmbed(profileUser.getFollower_count() + " Followers", followerLbl, ProfileActivity.this);
-        }
+        showCounts(profileUser.getFollowing_count(), profileUser.getFollower_count());
     }
 
     /**
@@ -223,14 +206,7 @@
             collapsing_toolbar.setTitle(FontUtils.getObj().embedHint(session.getDisplay_name(), ProfileActivity.this));
             FileUtils.loadUserPhotoById(profilePic, session.getProfile_photo_id(), ProfileActivity.this);
             FileUtils.loadCoverImageById(cover, session.getCover_photo_id(), ProfileActivity.this);
-            if (UtilGeneral.isBlank(session.getGender())) {
-                gender.setVisibility(View.GONE);
-            } else {
-                gender.setVisibility(View.VISIBLE);
-                // default value ( female)
-                FileUtils.setVectorForPreLollipop(gender, session.getGender().equalsIgnoreCase("male") ? R.drawable.male_ndm : R.drawable.female, ProfileActivity.this, "LEFT");
-                FontUtils.getObj().setEmbed(getString(session.getGender().equalsIgnoreCase("male") ? R.string.male : R.string.female), gender, ProfileActivity.this);
-            }
+            showGender(session.getGender());
             FontUtils.getObj().setEmbed("@" + session.getUsername(), username, ProfileActivity.this);
             FontUtils.getObj().setEmbed(session.getCurrent_city(), city, ProfileActivity.this);
             FontUtils.getObj().setEmbed(session.getWork_place(), work, ProfileActivity.this);
@@ -242,15 +218,8 @@
             // On one's own profile the follow button doubles as the edit-profile button;
             // onFollowClick branches on the same id check.
             FontUtils.getObj().setEmbed(getString(R.string.edit_profile), follow, ProfileActivity.this);
-            if (session.getVerify_status() == 1) {
-                blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon, ProfileActivity.this));
-                blue_mark_icon.setVisibility(View.VISIBLE);
-            }
-            if (!UtilGeneral.isBlank(session.getFollower_count()) && !UtilGeneral.isBlank(session.getFollowing_count())) {
-                follower_layout.setVisibility(View.VISIBLE);
-                FontUtils.getObj().setEmbed(session.getFollowing_count() + " Following", followingLbl, ProfileActivity.this);
-                FontUtils.getObj().setEmbed(session.getFollower_count() + " Followers", followerLbl, ProfileActivity.this);
-            }
+            showVerifyMark(session.getVerify_status() == 1);
+            showCounts(session.getFollowing_count(), session.getFollower_count());
         } else {
             collapsing_toolbar.setTitle(FontUtils.getObj().embedHint(userName, ProfileActivity.this));
             loadFollowButtonState();
@@ -428,6 +397,49 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Draws the counts row, which needs both counts and is hidden when either one is blank; counts
+     * "12" followers and "3" following give "3 Following" and "12 Followers".
+     */
+    private void showCounts(String followingCount, String followerCount) {
+        if (UtilGeneral.isBlank(followingCount) || UtilGeneral.isBlank(followerCount)) {
+            follower_layout.setVisibility(View.GONE);
+            return;
+        }
+        follower_layout.setVisibility(View.VISIBLE);
+        FontUtils.getObj().setEmbed(followingCount + " Following", followingLbl, ProfileActivity.this);
+        FontUtils.getObj().setEmbed(followerCount + " Followers", followerLbl, ProfileActivity.this);
+    }
+
+    /**
+     * Draws the gender label with its icon, or hides it when the value is blank.
+     */
+    private void showGender(String userGender) {
+        if (UtilGeneral.isBlank(userGender)) {
+            gender.setVisibility(View.GONE);
+            return;
+        }
+        gender.setVisibility(View.VISIBLE);
+        // Only "male", in any letter case, picks the male icon and label; any other non-blank
+        // value gets the female ones.
+        boolean male = userGender.equalsIgnoreCase("male");
+        FileUtils.setVectorForPreLollipop(gender, male ? R.drawable.male_ndm : R.drawable.female, ProfileActivity.this, "LEFT");
+        FontUtils.getObj().setEmbed(getString(male ? R.string.male : R.string.female), gender, ProfileActivity.this);
+    }
+
+    /**
+     * Shows or hides the verification mark. Hiding matters because the header can be drawn more
+     * than once, and an earlier pass may have shown the mark.
+     */
+    private void showVerifyMark(boolean verified) {
+        if (verified) {
+            blue_mark_icon.setImageDrawable(FileUtils.setVectorForPreLollipop(R.drawable.blue_tick_icon, ProfileActivity.this));
+            blue_mark_icon.setVisibility(View.VISIBLE);
+        } else {
+            blue_mark_icon.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.cover)
